NagBean repeats the same logic many times. Each of the six count setters has its own copy of the negative check and the localized exception, differing only in the resource key. Each of the six percentages repeats the same zero-guarded, truncating formula. Both machine and subnet calculations also re-add the counts that the total getters already sum. A change to the validation or the percentage rule today means touching every copy and hoping none is missed. The check and the rule should each live in one place, with every result, exception and message left exactly as they are now.

The class is a small holder for machine and subnet counts. It keeps derived percentages up to date by recomputing them in every setter. Each of the six setters, setRogueCount, setExceptionCount, setManagedCount, setInactiveCount, setCoveredSubnetCount and setUncoveredSubnetCount, opens with the same four-line block. It tests `cnt < 0` and throws `new Exception( Resource.getString( key, m_languageId ) )`. Then it assigns the field and calls either calcMachinePercentages or calcSubnetPercentages. Only the resource key, the target field and the calc method called differ between the six.

The two calc methods repeat each other in the same way. calcMachinePercentages sums the four machine counts into `total` and then writes four lines of the form `( total == 0 ) ? 0 : ( ( 100 * count ) / total )`. calcSubnetPercentages does the same for two subnet counts. The sums themselves duplicate getTotalMachineCount and getTotalSubnetCount, which add the same fields in the same order.

The cause is plain copy and paste as the bean grew. Nothing is broken today, but the code is fragile. If the percentage rule ever changes, six expressions must change identically. That could mean rounding instead of truncating, or widening to long to avoid the overflow the comment warns about. A missed one would make the rogue percentage follow one rule and the inactive percentage another. The same goes for the validation: the localized-message behaviour is written out six times. The comment explaining that m_languageId must be set first sits on only one of the copies.

I want two private helpers. The first validates a count against a resource key and throws exactly the exception the setters throw now. The second computes one percentage from a count and a total, including the zero guard. The setters shrink to a call to the first helper, the assignment, and the recalculation. The calc methods take their total from the existing total getters and call the second helper once per field.

I considered going further and folding the setters themselves into one generic setter keyed by name. The public setters are what DisplayNagBean calls, so they have to stay with their current names and their `throws Exception` signatures. A generic setter would also need a switch or reflection to reach the right field, which is worse than the duplication it removes. Keeping the setters and pulling out only the parts that really are identical is the smallest change with the full benefit.

Another option would be a single calc method that recomputes everything on any set. That would change which percentages are touched by which setter. Today a machine setter never touches the subnet percentages, and vice versa. The outcome would be the same, but it blurs the two independent groups for no gain, so I keep the two calc methods.

The validation helper keeps `throws Exception` and builds the message the same way, with `Resource.getString( messageKey, m_languageId )`. The lookup still happens only on the failing path. The keys are passed exactly as they stand, including "nagbean_negative_rouge_count" with its spelling. That key names a resource entry, and correcting it in code would break the lookup. The comment about setting the language first moves to the helper's javadoc, where it now covers all six setters instead of one.

The check still runs before the assignment, so a rejected value leaves the field and the percentages untouched. That is the current behaviour, because the throw happens before `m_rogueCount = cnt;` and the others. Since the helper throws, the assignment after the call is reached only for non-negative counts, the same as before.

The percentage helper can be static, since it depends only on its arguments. It returns `( total == 0 ) ? 0 : ( ( 100 * count ) / total )`, the exact expression used today. Integer truncation and the int multiplication are therefore unchanged. I keep the existing comments that describe truncation, the 99-in-all example and the overflow above roughly 21 million on calcMachinePercentages, because they remain true. The zero-total remark moves next to the guard inside the helper. The subnet comment "Same rule as the machine percentages" stays accurate because both now share literally the same code.

Take the totals next. getTotalMachineCount returns `m_rogueCount + m_exceptionCount + m_managedCount + m_inactiveCount`, character for character the sum in calcMachinePercentages. getTotalSubnetCount mirrors the subnet sum. Calling them from the calc methods gives identical values, and it means the displayed total and the total used as the denominator cannot drift apart. The order of the four percentage assignments, rogue, exception, inactive, then managed, can stay as it is. None of them depends on another.

Here is a worked example. Rogue, exception and managed are set to 1 each, and inactive stays 0. Today the last setter computes total 3, and each of the three percentages is 100 / 3 = 33, with inactive at 0. After the refactor, getTotalMachineCount returns 3 and percentOf gives 33, 33, 33 and 0. For subnets, covered 3 and uncovered 1 give total 4, with 75 and 25 under both versions. Both subnet counts left at 0 give 0 and 0 through the guard, as before.

For a negative input, setExceptionCount( -2 ) currently throws an Exception carrying Resource.getString( "nagbean_negative_exception_count", m_languageId ). The exception count and all percentages are left unchanged. Afterwards the helper throws the same exception type with the same message from the same key and language, and nothing is assigned. A value of 0 is still accepted, since the test is strictly `cnt < 0`.

Nothing outside this class needs to change. DisplayNagBean constructs the bean, sets the language and calls the setters. The JSP reads only the count, percent and total getters, and every one of those keeps its name, signature and return value. The only new members are private.

A test should pin down a few things. It should cover the truncation example above (33/33/33/0) and the all-zero case returning 0 percentages. It should check that each setter throws on -1 with the message for its own key, and that each leaves the previous count and percentages intact when it throws. It should confirm that machine setters leave subnet percentages alone and subnet setters leave machine percentages alone. It should also check the boundary value 0, which must be accepted by every setter.

@@ -48,12 +48,7 @@
 	public void setRogueCount( int cnt )
 			throws Exception
 	{
-		if ( cnt < 0 )
-		{
-			// The message is looked up with m_languageId, so set the language first to get
-			// localized errors.
-			throw new Exception( Resource.getString( "nagbean_negative_rouge_count", m_languageId ) );
-		}
+		checkCount( cnt, "nagbean_negative_rouge_count" );
 		m_rogueCount = cnt;
 		// Every setter recomputes all percentages, so the values always match the current counts.
 		calcMachinePercentages();
@@ -71,10 +66,7 @@
 	public void setExceptionCount( int cnt )
 			throws Exception
 	{
-		if ( cnt < 0 )
-		{
-			throw new Exception( Resource.getString( "nagbean_negative_exception_count", m_languageId ) );
-		}
+		checkCount( cnt, "nagbean_negative_exception_count" );
 		m_exceptionCount = cnt;
 		calcMachinePercentages();
 	}
@@ -91,10 +83,7 @@
 	public void setManagedCount( int cnt )
 			throws Exception
 	{
-		if ( cnt < 0 )
-		{
-			throw new Exception( Resource.getString( "nagbean_negative_managed_count", m_languageId ) );
-		}
+		checkCount( cnt, "nagbean_negative_managed_count" );
 		m_managedCount = cnt;
 		calcMachinePercentages();
 	}
@@ -111,10 +100,7 @@
 	public void setInactiveCount( int cnt )
 			throws Exception
 	{
-		if ( cnt < 0 )
-		{
-			throw new Exception( Resource.getString( "nagbean_negative_inactive_count", m_languageId ) );
-		}
+		checkCount( cnt, "nagbean_negative_inactive_count" );
 		m_inactiveCount = cnt;
 		calcMachinePercentages();
 	}
@@ -131,10 +117,7 @@
 	public void setCoveredSubnetCount( int cnt )
 			throws Exception
 	{
-		if ( cnt < 0 )
-		{
-			throw new Exception( Resource.getString( "nagbean_negative_covered_count", m_languageId ) );
-		}
+		checkCount( cnt, "nagbean_negative_covered_count" );
 		m_coveredSubnetCount = cnt;
 		calcSubnetPercentages();
 	}
@@ -151,10 +134,7 @@
 	public void setUncoveredSubnetCount( int cnt )
 			throws Exception
 	{
-		if ( cnt < 0 )
-		{
-			throw new Exception( Resource.getString( "nagbean_negative_uncovered_count", m_languageId ) );
-		}
+		checkCount( cnt, "nagbean_negative_uncovered_count" );
 		m_uncoveredSubnetCount = cnt;
 		calcSubnetPercentages();
 	}
@@ -207,20 +187,43 @@
 		// Integer division truncates, so the four percentages can add up to less than 100. Counts
 		// of 1, 1 and 1 give 33 each, 99 in all. Counts above about 21 million overflow 100 *
 		// count.
-		int total = m_rogueCount + m_exceptionCount + m_managedCount + m_inactiveCount;
+		int total = getTotalMachineCount();
+		m_roguePercent = percentOf( m_rogueCount, total );
+		m_exceptionPercent = percentOf( m_exceptionCount, total );
+		m_inactivePercent = percentOf( m_inactiveCount, total );
+		m_managedPercent = percentOf( m_managedCount, total );
+	}
+
+	private void calcSubnetPercentages()
+	{
+		int total = getTotalSubnetCount();
+		// Same rule as the machine percentages: truncated, and 0 when both counts are zero.
+		m_coveredSubnetPercent = percentOf( m_coveredSubnetCount, total );
+		m_uncoveredSubnetPercent = percentOf( m_uncoveredSubnetCount, total );
+	}
+
+	/**
+	 * helper private method shared by the count setters: throws an exception
+	 * with the localized message for the given resource key when the count
+	 * is negative. The message is looked up with m_languageId, so set the
+	 * language first to get localized errors.
+	 */
+	private void checkCount( int cnt, String messageKey )
+			throws Exception
+	{
+		if ( cnt < 0 )
+		{
+			throw new Exception( Resource.getString( messageKey, m_languageId ) );
+		}
+	}
+
+	/**
+	 * helper private method returning the truncated percentage of count in total
+	 */
+	private static int percentOf( int count, int total )
+	{
 		// A total of zero gives 0% instead of a division by zero.
-		m_roguePercent = ( total == 0 ) ? 0 : ( ( 100 * m_rogueCount ) / total );
-		m_exceptionPercent = ( total == 0 ) ? 0 : ( ( 100 * m_exceptionCount ) / total );
-		m_inactivePercent = ( total == 0 ) ? 0 : ( ( 100 * m_inactiveCount ) / total );
-		m_managedPercent = ( total == 0 ) ? 0 : ( ( 100 * m_managedCount ) / total );
-	}
-
-	private void calcSubnetPercentages()
-	{
-		int total = m_coveredSubnetCount + m_uncoveredSubnetCount;
-		// Same rule as the machine percentages: truncated, and 0 when both counts are zero.
-		m_coveredSubnetPercent = ( total == 0 ) ? 0 : ( ( 100 * m_coveredSubnetCount ) / total );
-		m_uncoveredSubnetPercent = ( total == 0 ) ? 0 : ( ( 100 * m_uncoveredSubnetCount ) / total );
+		return ( total == 0 ) ? 0 : ( ( 100 * count ) / total );
 	}
 
 }
